The "去支付" click stat is recorded only when the pay button leads straight into payment. If provider info is missing or has an empty field, the user is sent through the provider info dialog, and a payment that continues from that dialog is never counted. The pay figures therefore miss everyone who had to fill in the form. Count the click once payment continues from the dialog, and still record nothing when the user leaves the dialog without continuing. The direct paths, the dialog itself and the completeness rules should behave as they do today.

The click handler picks one path out of a chain of conditions, and the ZBJStat.insert call with "去支付" sits after the whole chain. The two branches that open DialogUtils.showProviderInfo both end in a return, so they never reach that call. Their callback only runs activity.getPayUrl(false). As a result, a payment that continues from the dialog fetches its pay URL like any other but leaves no "去支付" record.

The return itself is reasonable, because opening the dialog does not mean the user goes on to pay. Simply removing it would count the click as soon as the dialog opens, including for users who then back out. That would replace an undercount with an overcount. The right moment is the callback, since that is where getPayUrl(false) is called on this path. The stat therefore belongs there, and the return stays.

The two dialog branches are identical in what they do: same activity, same orderId, same providerInfo, same callback. They are split only because one handles a null providerInfo and the other handles empty fields. Adding the stat to both callbacks would leave two copies that have to be kept in step, next to a third copy at the end of the handler. I prefer to fold the two conditions into one question, whether provider info is complete, and keep a single dialog branch. The insert call moves into a small private function, so the direct paths and the callback record exactly the same event.

The completeness check has to keep its present meaning. Today the direct path needs a non-null providerInfo and non-empty customerName, businessPhone, composeName and linkMan, all tested with TextUtils.isEmpty. The positive form is a null check joined with four negated isEmpty calls. Reading activity.providerInfo into a local value first lets the null check cover the four field reads. I keep TextUtils.isEmpty rather than a blank check, because a field holding only spaces passes today and should still pass.

Take an order that is not a package, with confirmStatus 0 and a providerInfo whose linkMan is an empty string. Under the present lines the dialog opens, the callback calls getPayUrl(false), and no "去支付" event is inserted at any point. Under the new lines the same dialog opens, nothing is inserted yet, and the callback inserts one event before it calls getPayUrl(false). If the callback never runs, the count stays at zero in both versions.

Now take the same order with all four fields filled in. Today it falls through to the last else, calls getPayUrl(false) and then inserts one event. With the new lines the completeness check is true, so the same call happens and the same single event follows. An order with confirmStatus 1 is still decided before provider info is looked at, so it still calls getPayUrl(true) and records once, even when providerInfo is null.

Inside the callback I record the event before calling getPayUrl(false), whereas the direct paths record afterwards. This keeps getPayUrl(false) as the last expression of the lambda, so its result type is the same as now whatever callback type showProviderInfo declares. The callback probably runs once per confirmed dialog. If it could run several times, each run would record an event, but each run would also request the pay URL, so the two would still match. The comments need care as well: the one saying that only the three direct paths record the stat becomes false, and the header should state the new rule.

Tests should pin down when the event is recorded. With a null providerInfo, and again with each of the four fields empty in turn, opening the dialog should insert nothing, and running the callback should insert one "去支付" event and call getPayUrl(false). With complete info, the dialog should not open and exactly one event should be inserted. A case with confirmStatus 1 and a null providerInfo should confirm that the order of the conditions has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay click. It records a stat tagged with the market type, then picks a path. Package
  * orders go to the presenter's package edit. Orders with confirmStatus 1 fetch the pay URL with
- * true. Other orders first need complete provider info.
+ * true. Other orders first need complete provider info. Each path records the pay click stat when it
+ * goes ahead, which for the provider info dialog means in its callback.
  */
 package com.calraria.app.mvp.order
 
@@ -32,34 +33,37 @@
             )
         } else if (activity.orderInfo.baseOrderInfoDTO?.confirmStatus == 1) {
             activity.getPayUrl(true)
-        } else if (activity.providerInfo == null) {
-            // While provider info is missing, payment only continues from the dialog's callback,
-            // through getPayUrl(false).
+        } else if (isProviderInfoComplete()) {
+            activity.getPayUrl(false)
+        } else {
+            // While provider info is missing or incomplete, payment only continues from the
+            // dialog's callback, through getPayUrl(false).
             DialogUtils.showProviderInfo(
                 activity,
                 activity.orderId,
                 activity.providerInfo
             ) {
+                recordPayClick()
                 activity.getPayUrl(false)
             }
-            // Returning skips the final click stat, so only the three direct paths record it.
+            // Opening the dialog is not yet a payment, so returning skips the click stat here. The
+            // callback records it instead.
             return
-        } else if (TextUtils.isEmpty(activity.providerInfo.customerName) ||
-            TextUtils.isEmpty(activity.providerInfo.businessPhone) ||
-            TextUtils.isEmpty(activity.providerInfo.composeName) ||
-            TextUtils.isEmpty(activity.providerInfo.linkMan)
-        ) {
-            DialogUtils.showProviderInfo(
-                activity,
-                activity.orderId,
-                activity.providerInfo
-            ) {
-                activity.getPayUrl(false)
-            }
-            return
-        } else {
-            activity.getPayUrl(false)
         }
+        recordPayClick()
+    }
+
+    // Complete means that provider info exists and none of the four required fields is empty.
+    private fun isProviderInfoComplete(): Boolean {
+        val providerInfo = activity.providerInfo
+        return providerInfo != null &&
+            !TextUtils.isEmpty(providerInfo.customerName) &&
+            !TextUtils.isEmpty(providerInfo.businessPhone) &&
+            !TextUtils.isEmpty(providerInfo.composeName) &&
+            !TextUtils.isEmpty(providerInfo.linkMan)
+    }
+
+    private fun recordPayClick() {
         ZBJStat.insert(
             ZBJStatConfig.EN_CLICK,
             "去支付"
